Typed listeners only get their ads converted to the right bean when the listener interface, with its type argument, is the first interface declared directly on the listener's own class. If a listener inherits the interface from a generic base class or through a sub-interface, no bean class is found. If it lists another generic interface first, the wrong class is recorded. Please make every typed listener kind report the bean it was really declared with, however the interface is reached. Listeners whose bean type cannot be known should still end up with no bean class.

The holder needs one fact from a typed listener: which bean its ads should be converted to. Today resolveBeanClass takes only the listener's runtime class, asks it for getGenericInterfaces, and looks at element zero. If that element is a ParameterizedType, its first type argument becomes beanClass; otherwise the result is null. That works for a class or anonymous class that directly implements a listener interface and nothing else ahead of it, and goes wrong in most other shapes.

The first gap is inheritance. Take an abstract BaseListener<T> that implements GetAdInfoListener<T>, and a caller that passes new BaseListener<MyAd>(){}. The anonymous class declares no interfaces itself, so getGenericInterfaces returns an empty array, the length test fails, and beanClass stays null. The information is there, since the generic superclass is BaseListener<MyAd>, but the present code never looks at it.

The second gap is worse, because it gives an answer that is wrong instead of missing. A class declared as implementing Comparator<Foo> and then GetAdInfoListener<MyAd> yields Foo, because Comparator is element zero and its argument happens to be a Class. The cast to Class<? extends BaseAdsBean> is unchecked, so nothing complains, and Foo sits in beanClass until something tries to use it. The response helpers hand beanClass to AdUtils.convertAds, so the failure probably shows up there, far from the cause.

A related case is one class serving two listener kinds, say GetAdInfoListener<A> and NewGetAdInfoListener<B>. Whichever constructor receives it, the present lookup answers A, because it has no idea which interface it was asked about. The constructor does know, so the knowledge has to travel into the lookup. That is why resolveBeanClass gains a second parameter, and each of the five constructors that call it passes the interface matching its own parameter: GetAdInfoListener, GetStationAdInfoListener or NewGetAdInfoListener.

I considered smaller repairs. Looping over all direct interfaces instead of taking the first would fix the Comparator example but not the base class. Climbing to the superclass and taking its first type argument would fix the simple BaseListener<T> example, but would guess wrong for a base class such as Screen<S, T> that passes T, its second parameter, to the listener. Position in some intermediate declaration means nothing; only the argument that finally reaches the listener interface matters. So I want to follow the type variables properly.

Another option is to let callers pass the bean class explicitly. That would add constructors and move the burden to every registration, while the declarations already carry the answer in nearly all cases. I prefer to read what is already written, and leave the public constructors with exactly the signatures they have.

The walk is a small recursion in findBeanType. It takes a type, works out its raw class, and gives up on that branch at once if the listener interface is not assignable from it. That single check is what skips Comparator and the like. If the raw class is the listener interface itself, the answer is whatever is bound to its first type parameter. Otherwise it tries each generic interface and then the generic superclass, and returns the first answer it finds.

The bindings are carried by bindTypeArguments. At each step it pairs the type parameters of the raw class with the actual arguments, and if an argument is itself a variable already known from the level below, it substitutes the known type. For new BaseListener<MyAd>(){} the anonymous class starts with no bindings; the superclass step binds T of BaseListener to MyAd; the interface step sees GetAdInfoListener<T>, looks T up, and binds the interface's parameter to MyAd. The result goes from null to MyAd. For the Comparator example the first branch is rejected by the assignability check, the second binds MyAd directly, and the result goes from Foo to MyAd.

A direct implementation of GetAdInfoListener<MyAd> gives MyAd under both versions: the walk enters through the class, finds the interface one step up and reads its argument. That is the common registration, and it has to keep its result exactly. Sub-interfaces are covered by the same recursion, since getGenericInterfaces on an interface returns the interfaces it extends, and getGenericSuperclass on an interface returns null, which ends the walk cleanly.

Some declarations cannot be answered by reflection at all. A lambda's class implements the interface without arguments, and so does a class written against the raw interface; in both, the bindings are empty when the listener interface is reached, so the lookup returns null without any warning, as it does now. A class Generic<T> that implements GetAdInfoListener<T> and is created as new Generic<MyAd>() has lost MyAd at run time. There the walk ends on the variable T itself, the cast to Class throws ClassCastException, and the existing catch logs it and leaves null. I keep that path on purpose, because the warning is useful to whoever wrote the listener.

I did think about falling back to the variable's bound in that last case. If T extends MyAd it would be a tempting guess, but with a bound of BaseAdsBean it would turn an honest null into a conversion to the base type, dropping every field the real bean has. Null is safer than a plausible wrong class. One small side effect is that a raw extension of a generic base class, which today gives null silently, now gives null with that same warning, since the walk gets far enough to meet the unbound variable. A bean argument that is itself parameterized still fails the cast and stays null, as before.

The visible consequence for callers is the one being asked for: listeners that inherit their interface now have a beanClass where they had none, so their ads go through bean conversion where the helpers used to take the JSON path. Any such listener that had quietly adapted to receiving JSON would notice, and it is worth checking whether one exists. Given that its method signatures are typed on the bean, I think that is unlikely.

On the mechanics, I spell out the type arguments of the HashMap instances and avoid lambdas, because the surrounding code is written in an older Java style and the language level is probably conservative. TypeVariable works as a map key because its equality rests on the declaring class and the name, so a variable met in an interface's argument list matches the one taken from getTypeParameters. The maps are tiny and live only for one constructor call. The class comment and the comment inside resolveBeanClass both describe the narrow rule, so they have to be reworded.

A test should pin the shapes by building holders and reading beanClass: a direct implementation, an anonymous subclass of a generic base, a base that passes on its second parameter, a sub-interface, an unrelated generic interface listed first, and one class implementing two listener kinds with different beans, checked through both constructors. It should also pin null for a raw implementation and for a generic class instantiated directly. Running the inherited shape through the station and new listener constructors too would catch a constructor that passes the wrong interface.

@@ -3,7 +3,8 @@
  * class its ads are converted to, and settings such as checkUpdate, pitId, boothId, station booths
  * or pending exposure arguments. Each constructor fills only the fields for its own kind and
  * leaves the rest null or zero, so the response helpers test every listener field for null before
- * calling it. For typed listeners the bean class is read by reflection from the listener's class.
+ * calling it. For typed listeners the bean class is read by reflection from the type argument that
+ * the listener's class, or anything it inherits from, gives to the listener interface.
  * JSON listeners and the list-only constructors leave beanClass null, which sends the helpers down
  * their JSON path.
  */
@@ -22,7 +23,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClazzAndListener {
     public Class<? extends BaseAdsBean> beanClass;
@@ -50,7 +54,7 @@
         this.listener = listener;
         if (listener != null){
             Class<?> clazz = this.listener.getClass();
-            beanClass = resolveBeanClass(clazz);
+            beanClass = resolveBeanClass(clazz, GetAdInfoListener.class);
         }
     }
 
@@ -62,7 +66,7 @@
         this.pitId = adRequest.pit;
         if (listener != null){
             Class<?> clazz = this.listener.getClass();
-            beanClass = resolveBeanClass(clazz);
+            beanClass = resolveBeanClass(clazz, GetAdInfoListener.class);
         }
     }
 
@@ -70,7 +74,7 @@
         stationListener = listener;
         if (listener != null){
             Class<?> clazz = this.stationListener.getClass();
-            beanClass = resolveBeanClass(clazz);
+            beanClass = resolveBeanClass(clazz, GetStationAdInfoListener.class);
         }
     }
 
@@ -100,7 +104,7 @@
         this.pitId = adRequest.pit;
         if (newGetAdInfoListener != null){
             Class<?> clazz = this.newListener.getClass();
-            beanClass = resolveBeanClass(clazz);
+            beanClass = resolveBeanClass(clazz, NewGetAdInfoListener.class);
         }
     }
 
@@ -117,7 +121,7 @@
         this.checkUpdate = checkUpdate;
         if (this.newListener != null){
             Class<?> clazz = this.newListener.getClass();
-            beanClass = resolveBeanClass(clazz);
+            beanClass = resolveBeanClass(clazz, NewGetAdInfoListener.class);
         }
     }
 
@@ -128,31 +132,66 @@
 
     // 通过反射获取范型类型
     @SuppressWarnings("unchecked")
-    private Class<? extends BaseAdsBean> resolveBeanClass(Class<?> clazz) {
-        // Only the first interface that the listener's own class declares is examined, and only
-        // that interface's first type argument. Example: a class declared as implementing
-        // SomeListener<MyAd> yields MyAd. A lambda, a class whose first interface is not
-        // parameterized, or a class that gets the interface through a superclass yields null. If
-        // the type argument is not a Class, such as a type variable, the cast throws
-        // ClassCastException; it is caught and logged, and null is returned.
+    private Class<? extends BaseAdsBean> resolveBeanClass(Class<?> clazz, Class<?> listenerType) {
+        // The bean class is the first type argument that reaches listenerType, whether clazz
+        // implements it directly, through a superclass or through a sub-interface. Example: with
+        // Base<T> implementing SomeListener<T>, a class extending Base<MyAd> yields MyAd. A lambda
+        // or a class that implements the raw interface yields null. If the type argument is not a
+        // Class, such as a type variable that nothing binds, the cast throws ClassCastException;
+        // it is caught and logged, and null is returned.
         Class<? extends BaseAdsBean> rtnCls = null;
         try {
-            Type[] interfaces = clazz.getGenericInterfaces();
-            if (interfaces != null){
-                if (interfaces.length > 0){
-                    if (interfaces[0] instanceof ParameterizedType) {
-                        ParameterizedType parameterizedType = (ParameterizedType) interfaces[0];
-                        Type[] types = parameterizedType.getActualTypeArguments();
-                        if (types != null && types.length > 0){
-                            rtnCls = (Class<? extends BaseAdsBean>) types[0];
-                        }
-                    }
-                }
-
-            }
+            Type beanType = findBeanType(clazz, listenerType, new HashMap<TypeVariable<?>, Type>());
+            rtnCls = (Class<? extends BaseAdsBean>) beanType;
         } catch (Exception e) {
             AdLogger.warn("","ClazzAndListener getGenericTypeArgument error:"+e.getMessage());
         }
         return rtnCls;
     }
+
+    /**
+     * Walks up from type to listenerType and returns the first type argument given to it, or null
+     * when type does not lead there or gives no argument. bindings holds what is known about the
+     * type variables that may appear in type.
+     */
+    private Type findBeanType(Type type, Class<?> listenerType, Map<TypeVariable<?>, Type> bindings) {
+        // a supertype is always either a plain class or a parameterized one
+        Class<?> rawClass = type instanceof ParameterizedType
+                ? (Class<?>) ((ParameterizedType) type).getRawType()
+                : (Class<?>) type;
+        if (!listenerType.isAssignableFrom(rawClass)){
+            return null;
+        }
+        Map<TypeVariable<?>, Type> ownBindings = bindTypeArguments(type, rawClass, bindings);
+        if (rawClass == listenerType){
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            return variables.length > 0 ? ownBindings.get(variables[0]) : null;
+        }
+        for (Type parent : rawClass.getGenericInterfaces()){
+            Type beanType = findBeanType(parent, listenerType, ownBindings);
+            if (beanType != null){
+                return beanType;
+            }
+        }
+        Type superclass = rawClass.getGenericSuperclass();
+        return superclass != null ? findBeanType(superclass, listenerType, ownBindings) : null;
+    }
+
+    /**
+     * Maps the type parameters of rawClass to the arguments in type, replacing arguments that are
+     * variables already known from outerBindings. Empty when type carries no arguments.
+     */
+    private Map<TypeVariable<?>, Type> bindTypeArguments(Type type, Class<?> rawClass,
+                                                         Map<TypeVariable<?>, Type> outerBindings) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType){
+            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            for (int i = 0; i < variables.length; i++){
+                Type known = outerBindings.get(types[i]);
+                bindings.put(variables[i], known != null ? known : types[i]);
+            }
+        }
+        return bindings;
+    }
 }
